Tapping reset in the order filter dialog sets the caller's filter back to All, but the screen that opened it is not told. If the user then closes the dialog, the screen can keep showing results for the old filter. Let callers optionally react to a reset.

Reset puts All into both selection lists, refreshes the two adapters and logs the click. After bindFilterParam, filterParam is the caller's own instance, so its status and operations change at that moment. The dialog stays open and onFilterConfirm is not invoked. The caller's filter state has therefore changed without any signal to the caller. CopyTradingHistoryFragment and OrderListFragment both bind viewModel.filterParam, so a user who resets and then closes the dialog probably leaves an unfiltered param behind a list that was loaded with the old filter.

I add a nullable public property, onFilterReset, which receives the same OrderFilterParam. Invoking onFilterConfirm from reset would be shorter, but every existing caller would then get a callback it does not expect while the dialog is still open. A new constructor parameter is also risky. Callers pass the confirm handler as a trailing lambda, so a new last parameter would take that lambda. A parameter placed before it could silently capture a handler passed by position, because both have the same type. A property that defaults to null leaves every construction as it is.

Take a bound param whose operations hold Buy and whose status holds Filled. Today, tapping reset turns both into All and the caller hears nothing. With the property set, the same tap still turns both into All, and the handler then runs once with that same instance. With the property unset, the tap does what it does now.

I invoke the handler last, after the click is logged. A handler that calls bindFilterParam would replace the lists that the tracking text is built from, so running it earlier could log the wrong selection. The param shares its lists with the dialog, and later taps in the grids probably show through it, so the property's comment tells callers to copy what they want to keep. A test should pin down one call per reset, All in both lists when the handler runs, no call to onFilterConfirm, and no failure when the property is null.

@@ -47,6 +47,18 @@
     private var filterParam = OrderFilterParam()
 
     /**
+     * Optional, and called each time the user taps reset, after both selections are back to All.
+     * The dialog stays open, so a caller that wants to close it on reset does so here.
+     *
+     * The argument is the bound param itself, and it shares its lists with the dialog. Copy the
+     * lists if a selection made after the reset must not show up in what the caller keeps.
+     *
+     * This is a property and not a constructor parameter so that onFilterConfirm stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var onFilterReset: ((OrderFilterParam) -> Unit)? = null
+
+    /**
      * Both lists are copied, so param.status and param.operations keep their old contents until
      * confirm or reset assigns the dialog's lists back.
      */
@@ -79,7 +91,7 @@
     private fun resetFilters() {
         // The lists are cleared in place, so the list objects already given to the adapters and to
         // filterParam stay the same. Reset leaves the dialog open and never invokes
-        // onFilterConfirm.
+        // onFilterConfirm; onFilterReset tells the caller instead.
         statusFilters.clear()
         statusFilters.add(OrderStatusFilterType.All)
         operationFilters.clear()
@@ -89,6 +101,8 @@
         statusAdapter?.setSelectedFilters(statusFilters)
         operationAdapter?.setSelectedFilters(operationFilters)
         EventTracker.getInstance().clickWithLog("mob_History_filter_reset", buildTrackingParams())
+        // Called last, so a handler that binds another param cannot change the logged selection.
+        onFilterReset?.invoke(filterParam)
     }
     /**
      * The value is the operation text, a dash, then the status text; for example, Buy and Sell
